The start command can pass string, long and boolean extras, but not int or double ones. A screen that reads its arguments with getIntExtra or getDoubleExtra therefore cannot be started with real values. It falls back to its defaults, so the screenshot shows the wrong state. Both types should be supported.

The loop over -Dextras looks at the key of each entry. A key ending in ":long" is stored as a long and one ending in ":bool" as a boolean. Every other key is stored as the raw String, suffix and all. So "position:int=3" stores the String "3" under the key "position:int". An activity that calls getIntExtra("position", -1) gets -1. Passing "position:long=3" does not help: it stores a long, and the Bundle's int getter does not convert a long, so the result is again the default. Doubles have the same problem, for example coordinates or a temperature the screen shows.

The simplest fix follows the pattern already there. I add two more suffix branches, ":int" and ":double", next to ":long". Each strips its suffix and parses the value with the matching standard parser. I considered a general "key:type" parser that splits on the colon and switches on the type name. That would rework all three existing branches for no gain, and the chain of endsWith checks is easy to read and extend. The suffix lengths differ: ":int" is 4 characters and ":double" is 7. Each substring has to use its own length, and comments beside each branch pin that down as the ':long' one does.

For the new examples: "position:int=3" now puts the int 3 under "position", and "lat:double=30.5" puts the double 30.5 under "lat". Earlier they stored the Strings "3" and "30.5" under the suffixed keys. The suffixes cannot clash with the existing branches, because a key ends with only one of them. A value that does not parse, such as "3000000000" for an int, throws NumberFormatException before anything is launched. This matches how a bad ":long" value fails today. One thing callers would notice is that a string extra whose key really ends in ":int" or ":double" can no longer be passed. That seems unlikely in practice.

The class Javadoc lists the accepted extras syntax, so it needs both new forms added. A check would start a screen with "n:int=3,d:double=1.5" and assert that getIntExtra("n", 0) is 3 and getDoubleExtra("d", 0) is 1.5.

@@ -35,8 +35,9 @@
 
 /**
  * The start command (README): Robolectric hosts the app, creates its Application, launches the
- * Activity named by -Dactivity with the extras of -Dextras ("key=text,key:long=1,key:bool=true"),
- * prints the texts the screen shows and writes the screen to the PNG named by -Dscreenshot.
+ * Activity named by -Dactivity with the extras of -Dextras
+ * ("key=text,key:long=1,key:int=1,key:double=1.5,key:bool=true"), prints the texts the screen
+ * shows and writes the screen to the PNG named by -Dscreenshot.
  * It is run by JUnitCore from exec:exec, and its name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,14 @@
                 // Drops the 5-character ':long' suffix, so "homeId:long=1" puts the long 1 under
                 // "homeId".
                 intent.putExtra(pair[0].substring(0, pair[0].length() - 5), Long.parseLong(pair[1]));
+            } else if (pair[0].endsWith(":int")) {
+                // Drops the 4-character ':int' suffix. Screens that read getIntExtra get the
+                // default for a long extra, so they need this type instead of ':long'.
+                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
+            } else if (pair[0].endsWith(":double")) {
+                // Drops the 7-character ':double' suffix, so "lat:double=30.5" puts the double
+                // 30.5 under "lat".
+                intent.putExtra(pair[0].substring(0, pair[0].length() - 7), Double.parseDouble(pair[1]));
             } else if (pair[0].endsWith(":bool")) {
                 // ':bool' is also 5 characters long. parseBoolean gives false for any text except
                 // "true", in any case.
